The home's conflict map only answers one way: given an inactive patch, which installed patches supersede it. There is no direct way to ask which inactive patches a given installed patch supersedes. That is what matters before rolling that patch back, so callers must rebuild the inverse themselves.

The map is built once per home, and again each time `printToInActivePatchMessage` runs. It holds a LinkedHashMap from each inactive patch to the installed patches that supersede it. `getSupersetPatches` looks up that direction and falls back to an empty list. The reverse question is natural when a superset patch is about to be rolled back: which inactive patches depend on it, and would therefore come back to life. Today that needs a loop over `getSubsetIPatches` with a nested scan of each `getSupersetPatches` result. Any caller wanting that view has to write this walk itself.

I want to give the map a reverse lookup that returns the inactive patches superseded by a given installed patch. I compare by `getPatchId()` rather than by the IPatch object. The map is filled with `new Patch(...)` instances built from inventory entries, so the object a caller passes in is probably a different instance, and I cannot rely on how Patch defines equality. `isInactive` already matches on patch ID for the same reason, so this stays in line with the file. I could keep a second map built in the constructor. But the map is small and read only on first use, for another home, or by `printToInActivePatchMessage`, so scanning the existing entries on demand keeps a single source of truth and changes nothing in the constructor.

Iterating the entries needs `Map.Entry`, so `java.util.Map` has to be imported. The result follows the LinkedHashMap's insertion order, which is the order the inventory returned the inactive patches in. Each inactive patch appears at most once: I break out of the inner loop on the first matching superset. A patch that supersedes nothing gets an empty list, not null, which mirrors `getSupersetPatches`. Existing methods and callers are untouched.

Suppose inactive 101 is superseded by 200 and 300, and inactive 102 by 300 alone. Asking for 300 gives [101, 102], asking for 200 gives [101], and asking for 400 gives an empty list. Today none of these has a direct call. A test should pin down those three results and the ordering, and should check that a freshly built Patch with a matching ID is found.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OneOffEntry;
@@ -97,6 +98,27 @@
         return supersets == null ? new ArrayList<IPatch>() : supersets;
     }
 
+    /**
+     * The inactive patches of the home that the given installed patch supersedes, matched by patch
+     * ID, in inventory order; none when it supersedes none.
+     */
+    public Collection<IPatch> getSubsetPatches(IPatch supersetPatch)
+    {
+        Collection<IPatch> subsets = new ArrayList<IPatch>();
+        for (Map.Entry<IPatch, Collection<IPatch>> entry : supersetsOf.entrySet())
+        {
+            for (IPatch superset : entry.getValue())
+            {
+                if (superset.getPatchId().equals(supersetPatch.getPatchId()))
+                {
+                    subsets.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return subsets;
+    }
+
     private boolean isInactive(String patchID)
     {
         for (IPatch p : supersetsOf.keySet())
